The "does this side tell nothing" test is spelled out twice, in `and` and in `or`, each time over eight hand-unpacked set locals. In `or`, four of those locals exist only to feed that test. The check should be written once and both combinators should share it, with no change in behaviour.

Both `and` and `or` begin by pulling the four sets out of each side into eight locals. Each then calls `PhpDFAUtil.isAndEmpty` twice over those locals to decide whether a side carries no facts. The two conditions differ only in joining with `&&` or `||`. In `or`, the might-be locals of both sides are read nowhere except in that condition. The intersect passes and the final `addAll` use only the defined and undefined sets, which matches the comment saying the might-be sets of both sides are never read. So four of the eight locals there are pure scaffolding for one check. That check is long enough that a slip in argument order between the two copies would be easy to miss.

I want one private static `isEmpty(Result)` in the analyzer that hands a result's four sets to `isAndEmpty` in a fixed order. Both combinators then read as `isEmpty(left) && isEmpty(right)` and `isEmpty(left) || isEmpty(right)`. The outer class can already reach the private getters of the nested `Result`, as both methods do today, so the helper needs nothing new. I could make it an instance method on `Result` instead. But the emptiness test belongs to how this analyzer combines results, and keeping it next to `and` keeps the change in one spot. In `and`, I keep the locals, because every one of them feeds a `union` call. In `or`, I remove the four might-be locals, because they would otherwise sit unused.

Nothing a caller sees changes. `isEmpty` passes the same sets, in the same order, to the same utility as before, so every branch returns what it returned. For example, take left with defined {a} and right `EMPTY`. `and` still finds that not both sides are empty and returns defined {a}. `or` still finds one side empty and returns `EMPTY`. Two `EMPTY` inputs still give `EMPTY` from both methods. The comments above each condition stay true as written.

A test should pin down the four combinations of empty and non-empty sides for both `and` and `or`. For `and`, the expected results are `EMPTY` only for two empty sides, and otherwise the union. For `or`, the expected result is `EMPTY` whenever either side is empty. A final `or` case over defined {a} and defined {b} should give might-be-defined {a, b}.

@@ -122,6 +122,14 @@
     }
   }
 
+  /**
+   * Whether the four sets of result pass PhpDFAUtil.isAndEmpty, the test both and and or use to spot a side that
+   * tells nothing.
+   */
+  private static boolean isEmpty(@NotNull Result result) {
+    return PhpDFAUtil.isAndEmpty(result.getDefined(), result.getMightBeDefined(), result.getUndefined(), result.getMightBeUndefined());
+  }
+
   @NotNull
   @Override
   public final Result and(@NotNull Result left, @NotNull Result right) {
@@ -137,8 +145,7 @@
 
     // And yields EMPTY only when both sides are empty; one side with facts is enough to give a
     // result.
-    if (PhpDFAUtil.isAndEmpty(definedLeft, mightBeDefinedLeft, undefinedLeft, mightBeUndefinedLeft) &&
-        PhpDFAUtil.isAndEmpty(definedRight, mightBeDefinedRight, undefinedRight, mightBeUndefinedRight)) {
+    if (isEmpty(left) && isEmpty(right)) {
       return getEmpty();
     }
 
@@ -156,19 +163,14 @@
   @Override
   public final Result or(@NotNull Result left, @NotNull Result right) {
     final Set<String> definedLeft = left.getDefined();
-    final Set<String> mightBeDefinedLeft = left.getMightBeDefined();
     final Set<String> undefinedLeft = left.getUndefined();
-    final Set<String> mightBeUndefinedLeft = left.getMightBeUndefined();
 
     final Set<String> definedRight = right.getDefined();
-    final Set<String> mightBeDefinedRight = right.getMightBeDefined();
     final Set<String> undefinedRight = right.getUndefined();
-    final Set<String> mightBeUndefinedRight = right.getMightBeUndefined();
 
     // If either branch can hold while telling nothing, the disjunction tells nothing either, so
     // EMPTY is returned.
-    if (PhpDFAUtil.isAndEmpty(definedLeft, mightBeDefinedLeft, undefinedLeft, mightBeUndefinedLeft) ||
-        PhpDFAUtil.isAndEmpty(definedRight, mightBeDefinedRight, undefinedRight, mightBeUndefinedRight)) {
+    if (isEmpty(left) || isEmpty(right)) {
       return getEmpty();
     }
 
